The express dialog copes badly with being recreated by the system, for example after a rotation. The handler and result list it is given live only in the instance. A recreated type 1 dialog still asks the user to pick a company but lists nothing. Each time its view is built it writes the code into history again, so one scan can leave several entries. Rapid taps on result rows can also start more than one lookup.

A recreated dialog should fall back cleanly to the plain "code only" form, and history should be recorded once per scan. Only the first tap should start a lookup. A type 1 call with an empty result list should show the type 0 form as well.

Today the dialog is built by `newInstance`. Only the code, the type and the `addHistory` flag go into the arguments bundle. The handler and the result list are put straight into the fields `mHandler` and `mResults`. Everything else happens in `onCreateView`. It picks the select text from `type == 1`, fills one row per result when `type == 1 && mResults != null`, and finally calls `KakaDbAdapter.getInstance().addHistory(13, ...)` when the `addHistory` argument is set.

Those fields do not survive recreation. When the system rebuilds the dialog it uses the no-argument constructor and restores only the arguments, so `mHandler` and `mResults` come back null. Take type 1 with two results and a live handler. On first display the dialog shows the type 1 select text and two rows, and history gets one type 13 entry. After a rotation the new instance still reads `type == 1`, so it shows the same "choose one" text, but the null `mResults` means no rows. Worse, the `addHistory` argument is still true, so `onCreateView` writes a second history entry for the same scan. A type 0 dialog has the same duplicate-history problem on every rotation.

The results cannot simply go into the bundle. `ExpressResult` is probably neither Parcelable nor Serializable. One caller even passes an `ArrayList<String>` cast into the list. The handler belongs to the old host, so keeping it would point at a dead fragment anyway. `setRetainInstance` is another option, but a retained DialogFragment is known to be dismissed or misbehave on rotation, and it would keep the old host's handler alive too. I prefer to accept the loss and degrade honestly. I will compute one `showResults` flag: `type == 1 && mHandler != null && mResults != null && !mResults.isEmpty()`. That flag then picks both the select text and whether rows are built. A recreated type 1 dialog becomes a type 0 dialog, showing the code and the "nothing found" text, rather than a prompt to choose from an empty list.

The empty-list case is a small visible change. A type 1 call with an empty list currently shows the type 1 text with nothing under it. With the new flag it shows the type 0 text. That matches what the user can actually do, and I will name it in the task. The `null` handler check also covers a hypothetical type 1 call without a handler. Such a call would otherwise crash on tap at `mHandler.sendEmptyMessage`. The program's callers always pass their handler for type 1, so for them nothing changes on first display.

History moves into a new `onCreate` override guarded by `savedInstanceState == null`. On first creation the bundle is null and the code is recorded exactly as before: type 13, the `express_info` title, the code twice, and two nulls. On recreation the fragment manager hands in a non-null state, so nothing is written. Putting it in `onCreate` rather than keeping a flag in `onCreateView` also covers the case where the view alone is rebuilt. With `addHistory` false, as when the dialog is opened from history, nothing is recorded in either method. The only shift is timing: the entry is now written before `init()` runs in `onCreateView`. `init()` is probably unrelated to the database, but that is worth confirming in `KaDialogFragment`. That class probably does not override `onCreate` in a conflicting way, and I call `super.onCreate` first.

The double-tap problem comes from `dismiss()`. It commits a fragment transaction that runs later, so a second tap on the same or another row can land before the dialog is gone. Each tap sends `MSG_SHOW_PROGRESS` and starts a new `ExpressCodeResolver`, which means two progress messages and two lookups answering into the same handler. A single `mLookupStarted` field, set on the first tap and checked first in `onClick`, stops this. Disabling every row would need a list of the row views, and the flag is simpler and covers all rows at once. The flag lives in the instance, and a recreated instance shows no rows, so it needs no saving.

While I am in the row code, I will move the loop into a private `addResultRows(LinearLayout)` helper. `onCreateView` then reads as text setup plus one guarded call, and the click rule gets its own comment. The loop body is otherwise unchanged. The padding is still 12 dp computed from the display density, each row is still a TextView showing `result.companyName`, and the cast to `ExpressResult` happens per item as before. After a tap the order of dismiss, progress message and resolver call is kept.

The class Javadoc needs a sentence about the one-tap rule and about the recreated dialog showing as type 0 with history recorded once. The `addHistory` parameter doc should say the recording happens when the dialog is first created. Nothing in `newInstance` itself changes, so every existing call still compiles and behaves the same on first display.

A test should pin down several cases. A type 1 instance with two results shows the type 1 text and two rows. A fresh instance with no fields set and type 1 arguments shows the type 0 text and no rows, and an empty result list does the same. Recreating the dialog leaves history with a single entry. Two clicks on rows produce one `MSG_SHOW_PROGRESS` message. With `addHistory` false, history stays untouched in every case.

@@ -19,7 +19,12 @@
  * Dialog for a code that may be an express (parcel) number. Type 0: no express data was found,
  * only the code is shown. Type 1: one row per ExpressResult found; a tap asks the host to show
  * its progress dialog and hands the result with the host's handler to ExpressCodeResolver, which
- * answers there with the order or trace, or with a login request.
+ * answers there with the order or trace, or with a login request. Only the first tap starts a
+ * lookup.
+ * <p>
+ * The handler and results live only in this instance. When the system recreates the dialog they
+ * are gone, so it then shows as type 0. The code goes into history once, when the dialog is first
+ * created, not again when it is recreated.
  */
 public class ExpressDialogFragment extends KaDialogFragment {
 
@@ -29,13 +34,16 @@
     private Handler mHandler;
     private ArrayList<?> mResults;
 
+    /** Set once a row was tapped, so a second tap before the dialog is gone starts no lookup. */
+    private boolean mLookupStarted;
+
     /**
      * @param handler the host's handler for the resolver's answers (null for type 0)
      * @param code the scanned code
      * @param results the ExpressResult list (null for type 0)
      * @param type 0 nothing found, 1 results found
-     * @param addHistory whether the code is recorded in history (type 13); false when it was
-     *            opened from history
+     * @param addHistory whether the code is recorded in history (type 13) when the dialog is
+     *            first created; false when it was opened from history
      */
     public static ExpressDialogFragment newInstance(Handler handler, String code,
             ArrayList<?> results, int type, boolean addHistory) {
@@ -51,10 +59,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Record the code only when the dialog is first created, not when the system recreates
+        // it or rebuilds its view.
+        if (savedInstanceState == null && getArguments().getBoolean("addHistory")) {
+            String code = getArguments().getString("code");
+            KakaDbAdapter.getInstance().addHistory(13, getString(R.string.express_info), code,
+                    code, null, null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         String code = getArguments().getString("code");
         int type = getArguments().getInt("type");
+        // After the system recreates the dialog the handler and results passed to newInstance are
+        // gone; show it as the plain type 0 dialog rather than a choice with nothing to choose.
+        boolean showResults = type == 1 && mHandler != null && mResults != null
+                && !mResults.isEmpty();
 
         init();
 
@@ -62,32 +86,38 @@
         ((TextView) v.findViewById(R.id.txt_express_title)).setText(R.string.unkown_code_as_express);
         ((TextView) v.findViewById(R.id.unkown_code)).setText(getString(R.string.express_no) + code);
         ((TextView) v.findViewById(R.id.txt_express_select)).setText(
-                type == 1 ? R.string.express_code_type1 : R.string.express_code_type0);
+                showResults ? R.string.express_code_type1 : R.string.express_code_type0);
 
-        LinearLayout rows = (LinearLayout) v.findViewById(R.id.express_container);
-        if (type == 1 && mResults != null) {
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            for (Object item : mResults) {
-                final ExpressResult result = (ExpressResult) item;
-                TextView row = new TextView(getActivity());
-                row.setPadding(padding, padding, padding, padding);
-                row.setText(result.companyName);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-                        new ExpressCodeResolver().handleTaoExpress(result, getActivity(), mHandler);
-                    }
-                });
-                rows.addView(row);
-            }
-        }
-
-        if (getArguments().getBoolean("addHistory")) {
-            KakaDbAdapter.getInstance().addHistory(13, getString(R.string.express_info), code,
-                    code, null, null);
+        if (showResults) {
+            addResultRows((LinearLayout) v.findViewById(R.id.express_container));
         }
         return v;
     }
+
+    /**
+     * Adds one row per ExpressResult to the container. Only the first tap on any row dismisses
+     * the dialog and starts a lookup; a further tap before the dialog is gone does nothing.
+     */
+    private void addResultRows(LinearLayout rows) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (Object item : mResults) {
+            final ExpressResult result = (ExpressResult) item;
+            TextView row = new TextView(getActivity());
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(result.companyName);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLookupStarted) {
+                        return;
+                    }
+                    mLookupStarted = true;
+                    dismiss();
+                    mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+                    new ExpressCodeResolver().handleTaoExpress(result, getActivity(), mHandler);
+                }
+            });
+            rows.addView(row);
+        }
+    }
 }
